The start run prints only the ringtone rows that happen to be laid out on the first screen, so it never shows how long the list actually is. Nobody can tell whether the catalogue loaded fully or only partly. The output should report how many rows the list holds beyond those it prints.

After the list activity is set up and made visible, the test loops from 0 to `recycler.getChildCount()` and prints each row's `header_title`. The comment inside that loop already admits the gap: a long list shows just its first screenful. The child count is bounded by what fits in the window, not by what the catalogue delivered. So ten items and two hundred items can print the same thing, and someone reading the output cannot tell a full load from a truncated one.

The adapter is the natural source of the full size, because `getItemCount()` is what the recycler lays out from. I could scroll the recycler to print every title instead. That means repeatedly scrolling and re-running layout under Robolectric, which is heavier and more fragile than this screen-recording test needs. A count answers the real question, which is how much loaded, and it leaves the printed titles exactly as they are. It also leaves the picture and the row loop untouched.

Edge cases: if the recycler has no adapter attached, `getAdapter()` returns null, so I treat the total as 0 rather than throwing before the screenshot is written. When everything fits on screen, the total equals the child count and no trailing line is printed. The trailer appears only when `total` is strictly greater than the child count. The header line changes from "X shows:" to "X shows N of M rows:", which is the visible difference in the output. The class Javadoc describes what the run prints, so it needs updating to mention the count.

For example, take an adapter with 25 items where 8 rows are laid out. Today the run prints "<Activity> shows:" followed by 8 titles. With the change it prints "<Activity> shows 8 of 25 rows:", the same 8 titles, and then "  ... and 17 more below the fold". With 5 items, all laid out, it prints "shows 5 of 5 rows:" and the 5 titles, with nothing after them.

@@ -34,7 +34,8 @@
 
 /**
  * Starts the app as the launcher would, under Robolectric: `mvn -B test -Dtest=Start`. Prints the
- * ringtone titles on screen and writes a picture of it to target/screens/start.png.
+ * ringtone titles on screen, how many rows the list holds in all, and writes a picture of it to
+ * target/screens/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +62,18 @@
         // One looper step lets the list bind its rows before they are read.
         Robo.waitFor(() -> true);
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        System.out.println(list.getClass().getSimpleName() + " shows:");
+        // The adapter knows every row the list holds, not only those laid out on screen.
+        int total = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        System.out.println(list.getClass().getSimpleName() + " shows " + recycler.getChildCount() + " of "
+                + total + " rows:");
         for (int i = 0; i < recycler.getChildCount(); i++) {
             // Only rows currently laid out are printed, so a long list shows just its first
-            // screenful.
+            // screenful; how many more there are follows the titles.
             TextView title = recycler.getChildAt(i).findViewById(R.id.header_title);
             System.out.println("  " + title.getText());
+        }
+        if (total > recycler.getChildCount()) {
+            System.out.println("  ... and " + (total - recycler.getChildCount()) + " more below the fold");
         }
         View screen = list.getWindow().getDecorView();
         // The decor view has a size because the activity was made visible; its drawing is captured
